A swipe on a page can turn the page even when the finger moved mostly up or down. Reading a long page and scrolling with a slight sideways drift flips to the next or previous page. Only clearly sideways swipes should turn pages.

On ACTION_UP, onTouch computes deltaX = downX - upX and deltaY = downY - upY. It counts the touch as a page swipe as soon as Math.abs(deltaX) exceeds MIN_DISTANCE. Inside that branch the sign of deltaX decides between showPrevious and showNext, and both paths break at once. So the later check on Math.abs(deltaY) can never run: once the absolute value is above 100, deltaX cannot be zero. Vertical travel is never weighed against horizontal travel. Take a touch down at (400, 100) and up at (250, 600). That gives deltaX = 150 and deltaY = -500, and today it calls showNext. It is plainly a downward scroll, yet it turns the page.

The obvious alternative is to make the dead deltaY branch reachable. A fixed vertical limit would still be wrong, though. A long, slightly slanted swipe is a fine page turn, and a steep one with a bit of drift is not. Comparing the two distances handles both. I put the rule in a small private isHorizontalSwipe(deltaX, deltaY): horizontal travel must exceed MIN_DISTANCE and also exceed the vertical travel. onTouch then uses it as its single condition. The unreachable deltaY block goes away. The direction choice becomes a plain if/else, because a qualifying deltaX is never zero.

With the new rule, the example above (150 against 500) reports result = false and leaves swipeindicator alone. A touch down at (400, 300) and up at (250, 320) gives 150 against -20 and still calls showNext. Down at 250 and up at 400 with little vertical movement still calls showPrevious. When the two distances are equal, for example 150 and 150, the touch no longer counts as a swipe, which is the cautious choice for an ambiguous move. Short moves behave as before and return false. I update the comment on that else branch so it also mentions mostly vertical moves. I also update the example comment so it says the cases assume little vertical movement.

A test should drive onTouch with DOWN and UP events. It should check that a steep diagonal leaves the page unchanged and that a shallow one still advances it.

@@ -115,27 +115,23 @@
 		            upX = event.getX();
 		            upY = event.getY();
 		            
-		            // A positive deltaX means the finger moved left. Example: down at x=400 and up
-		            // at x=250 gives 150, above 100, so the next page is shown; down at 250 and up
-		            // at 400 gives -150, which shows the previous page.
+		            // A positive deltaX means the finger moved left. Example, with little vertical
+		            // movement: down at x=400 and up at x=250 gives 150, above 100, so the next page
+		            // is shown; down at 250 and up at 400 gives -150, which shows the previous page.
 		            float deltaX = downX - upX;
 		            float deltaY = downY - upY;
 		            
-		            // swipe horizontal ?
-		            if(Math.abs(deltaX) > MIN_DISTANCE) {
+		            // swipe horizontal ? A move that travels further vertically than
+		            // horizontally is a scroll, not a page turn.
+		            if(isHorizontalSwipe(deltaX, deltaY)) {
 
 		            	// left or right
 		            	if(deltaX < 0) { showPrevious(); break; }
-		            	if(deltaX > 0) { showNext();  break; }
-		            	
-		            	if(Math.abs(deltaY) > MIN_DISTANCE) {
-		            		// top or down
-		            		break;
-		            		}
-		            	else { result = false; break;} }
+		            	else { showNext();  break; }
+		            }
 		            else {
-		            	   // A horizontal move that is too short returns false, reporting the
-		            	   // touch as not handled.
+		            	   // A move that is too short or mostly vertical returns false, reporting
+		            	   // the touch as not handled.
 		            	   result = false; break;
 		            }
 		        }
@@ -149,6 +145,14 @@
 		        return result; 
 		    }
 		    
+		    /**
+		     * A movement counts as a page swipe only if it travels more than MIN_DISTANCE
+		     * horizontally and further horizontally than vertically.
+		     */
+		    private boolean isHorizontalSwipe(float deltaX, float deltaY) {
+		        return Math.abs(deltaX) > MIN_DISTANCE && Math.abs(deltaX) > Math.abs(deltaY);
+		    }
+
 		       private void showNext() {
 		       
 		    	// At the last page the counter stays put and a short notice is shown instead.
